The single-choice list can only be told which row is selected by index, although each row identifies itself to outside code by its displayed text. Anyone holding a remembered choice has to search the items for its index. There is also no way to ask the list what is currently chosen, or to give it different items. If the items shift, the highlight stays at the old index and marks the wrong entry. Let callers select and read the choice by displayed text, and supply a new list in which the choice follows its text, or clears when that text is gone. Index-based selection must keep working unchanged.

The adapter keeps its choice as a bare integer. selectedPosition starts at -1, setSelectedPosition overwrites it with whatever index it is given, and bindItem highlights a row when position equals selectedPosition. Nothing ties that number to the entry the user picked. It is only meaningful for the exact order the items have at the moment the index is set.

At the same time the rows speak a different language to the outside. bindItem tags each itemView with the item's toString text, and the comment there says this lets code holding only the view recover the chosen value. So a value comes out as text, but can only go back in as an index. A caller that remembers a chosen text has to walk its own list, call toString on each element, and hope it matches the way the adapter does it. That translation belongs in the adapter, which already decides what text a row shows.

The second gap is replacing the items. The constructor stores the list, and the adapter offers no method for handing it another one. A caller can alter the same list in place, but the selection then stays at its number. Take the items Math, Art, Music with index 2 selected, so Music is highlighted. If Science is put in front, index 2 is now Art, and under the present comparison the next bind highlights Art. Nobody chose Art. That is the real fault behind the awkwardness: the selection is positional while the choice is a value.

I want three public operations: select by text, read the selected text, and replace the items while keeping the choice. Selecting by text finds the first row whose displayed text equals the argument and passes its index to setSelectedPosition, so there is still one path that changes the selection, and it carries the same logging and full redraw the class comment describes. With Math, Art, Music, asking for Art sets index 1 and returns true. Asking for History sets -1 and returns false, so the caller can tell that a remembered value no longer exists instead of leaving a stale highlight behind.

Replacing the items reads the selected text from the current list first, then swaps the list, then selects by that text. In the earlier example, going from Math, Art, Music with index 2 to Science, Math, Art, Music gives index 3, and Music stays highlighted. Going to just Math and Art finds nothing and falls back to -1. If nothing is selected beforehand, the text is null, no row's text equals null, and the result is again no selection. The redraw comes along in every case because the call always ends in setSelectedPosition.

I considered storing the selected text instead of the index and comparing text during binding. That would change existing behaviour: with two rows showing the same text, both would light up, and an index set before its row exists would have no text to store. Keeping the integer as the state and using text only at the moments of lookup leaves index callers with exactly the comparison they have now. CategorySelectPopup holds one of these adapters and ItemListAdapter extends the class, so the constructor, setSelectedPosition and the holder methods all keep their signatures.

Duplicate texts deserve a clear rule. Lookup by text takes the first match, so if two rows both read Other and the second is selected, replacing the items moves the highlight to the first Other. The tag cannot distinguish those rows either, so I accept this and write it in the method comment. The index setter remains available to anyone who needs the second one.

Another trap is aliasing. The adapter holds the caller's list by reference rather than a copy, so if a caller alters that list and then passes the same object as the replacement, the selected text is read after the alteration and may belong to a different entry. Copying the list in the constructor would avoid this, but would also break anyone who changes the list in place and expects the rows to follow. I prefer to state in the comment that the replacement must be a separate list.

Reading the selected text has to tolerate positions that are not rows. The setter accepts any integer, so 5 on a three-item list is possible today and merely highlights nothing. The reader returns null both for a negative index and for one at or beyond the item count. I also want the title, the tag and the lookup to take their text from one private helper, so that what is shown, what is handed out and what is matched cannot drift apart. The -1 gets a public name, since it is now returned from the search as well as used as the initial value.

Tests should pin down selecting a present text, an absent text and null; reading the choice at -1, at a valid index and at an index equal to the item count; and replacing the items so the chosen text moves, stays put or disappears. One case with duplicate texts should fix the first-match rule. A last one should set a plain index and check that the same single row is highlighted as today, with its tag still equal to its title.

@@ -4,6 +4,8 @@
  * new index through LogUtil and redraws every row. When bound, the matching row gets text_6 text,
  * the popwondow_multi_list_background color and a visible check icon, while the other rows get
  * text_2, toolbar_bg and a hidden icon.
+ * The selection can also be set and read by displayed text, and it follows that text when the
+ * items are replaced through replaceItems.
  */
 package com.lanrator.teacherstudio.adapter;
 
@@ -27,11 +29,46 @@
 
     Context context;
     List items;
-    int selectedPosition = -1;//默认没有选中
+    // Value of selectedPosition while no row is selected.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;//默认没有选中
 
     public SingleStringAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows another list and keeps the choice on the first row with the same displayed text, or
+     * clears it when no row has that text. newItems must be a separate list, not the current one
+     * altered in place, because the chosen text is read from the current list.
+     */
+    public void replaceItems(List newItems) {
+        String selectedText = getSelectedText();
+        this.items = newItems;
+        setSelectedText(selectedText);
+    }
+
+    /**
+     * Selects the first row whose displayed text equals the given text. When there is no such
+     * row, the selection is cleared.
+     *
+     * @return whether a row was selected
+     */
+    public boolean setSelectedText(String text) {
+        int index = findPositionByText(text);
+        setSelectedPosition(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Returns the displayed text of the selected row, or null when no existing row is selected.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItemText(selectedPosition);
     }
 
     public void setSelectedPosition(int index) {
@@ -49,7 +86,7 @@
 
 
     public void bindItem(final SingleStringViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).toString());
+        holder.titleView.setText(getItemText(position));
         if (position == selectedPosition) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_6));
             // Background is set in both branches, because recycled rows keep whatever colour they
@@ -62,13 +99,27 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
         // The row is tagged with its displayed text, so code that holds only the view can recover
-        // the chosen value.
-        holder.itemView.setTag(items.get(position).toString());
+        // the chosen value and pass it back to setSelectedText.
+        holder.itemView.setTag(getItemText(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The one source of a row's text: for its title, its tag and the lookup by text.
+    private String getItemText(int position) {
+        return items.get(position).toString();
+    }
+
+    private int findPositionByText(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemText(i).equals(text)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
